When the FRIS error tree is refilled with a new result, every section the user had opened snaps shut, and the selection can still point at rows that are gone. Someone working through a long list has to find their place again after each validation. Groups and sections that are open should be open again after a refill, recognised by group and section number, even when the tree is cleared in between. Selected section and error rows that get replaced should no longer count as selected. Labels, counts, order and the skipped texts stay as they are.

The loss comes from how setExceptionList refills the tree. It removes all children of the three group nodes and creates a fresh DefaultMutableTreeNode for every section number. JTree records which rows are open by tree path, and a path is only equal to another if its nodes are equal. These nodes compare by identity, so the path of a new section node never matches the path of the old one, and the section comes up closed.

The groups do not suffer in the same way, because mustRoot, shouldRoot and mayRoot are the same objects from call to call. An open group therefore stays open today while everything inside it collapses. I have to keep that good half intact while repairing the other half.

A second weakness has the same root. The nodes are changed directly and no model event is fired; updateUI is called instead so that the view reads the nodes afresh. Without an event, JTree never hears that the old section and error nodes are gone. A selected error stays in the selection model as a path to a detached node, and the open state of discarded sections also lingers.

The matching has to rest on something that survives a new list, and the section number is that thing. The label will not do, since it carries the error count and the first error's section title. Parsing the number back out of "Section: 2.4.1   count=2  " would be brittle, so I let each section node carry its bare number beside the label, in a small private subclass of DefaultMutableTreeNode. The label stays the user object, so whatever reads the node's text gets the same string.

For the memory itself I use a map from group node to the set of its open section numbers. Having an entry at all means the group is open, and the set says which sections inside it are. Keying by group matters because the same section number can appear under both MUST and SHOULD, and opening one must not open the other. The group nodes live as long as the tree, so they are safe keys.

Take a MUST group that is open, with section 2.4.1 open and holding two errors, and a new list that gives the same section three errors. Under the present lines the label becomes "Section: 2.4.1   count=3  " followed by the title, and the node is closed. Under the new ones the label is exactly the same, but 2.4.1 is in the remembered set for mustRoot, so the new node is expanded once it is in place. A section 3.1.1 that was closed before, or that did not exist, stays closed.

The call to clear needs care. One panel in the program holds a single tree and calls both clear and setExceptionList on it, quite possibly one after the other. If I only took stock at the start of setExceptionList, the groups would already be empty by then and there would be nothing to read. So clear takes stock too, before it drops the children.

That leads to the rule for empty groups: a group without children is passed over when taking stock, and its earlier entry stays. After a clear, the next refill finds three empty groups, leaves the map alone and restores from it. The same rule covers a group that was skipped or had a count of zero in one run and has errors again in the next.

A group that does have children replaces its entry completely. If 2.4.1 was open, then one list brings only 3.1.1 and the following one brings 2.4.1 back, it comes back closed. I accept that: carrying numbers over from older and older lists would open sections the user has long stopped thinking about. If the user closes a whole group, its entry goes, and its sections are closed when it is opened after a refill, which is what happens today.

For the view I replace updateUI with nodeStructureChanged on each of the three groups. Firing it on the root would be shorter, but JTree then forgets the open state of everything below the root and deselects the groups as well. Fired per group, it drops only what lies under that group, so a selected group stays selected while the paths to replaced sections and errors leave the selection. When a group has become empty, JTree collapses it on that event, which today's lines never trigger; this is another reason why the group's own state belongs in the map and not only the state of its sections.

The order of steps is therefore fixed: take stock, empty and refill, announce the change, then expand. Expanding before the event would be pointless, as the event wipes the open state below the group. Expanding a section also opens its ancestors, so sections are only looked at when their group has an entry. On an empty group expandPath does nothing, so clear can use the same method as the refill.

The three loops build their section nodes with the same code, differing only in the group and the accessor. Since each would now need the special node, I move that part into one method and keep the checks, counts and enumerations where they are. The null test on errList disappears in the process, because errList.size() is already called in the line above it and a null list would fail there in any case. An empty list would likewise still fail on get( 0 ), as it does now.

One consequence deserves a look: a selection listener now receives an event when a selected section or error is replaced. A listener that asks for the selected node and does not expect null would probably trip over this, though the user can already cause the same by deselecting the row by hand. It still has to be checked in whatever shows the details of an error. A tree that is created and filled once, as the result pane does it, has an empty map on its first fill, so its groups and sections start closed as before.

A test can work on the tree without showing it. It should open the MUST group and one of two sections, refill with a different count, and pin down that the first section is expanded, the second is not, and the labels carry the new count. The same case with clear in between should give the same result. Further cases are one number under both MUST and SHOULD with only one of them open, a group closed by hand that must stay closed, and a selected error that is no longer in the selection after a refill while a selected group still is.

@@ -3,7 +3,8 @@
  * for MUST, SHOULD and MAY errors. The constructor builds that skeleton once and attaches it to a
  * DefaultTreeModel. setExceptionList refills the three groups from an FRISExceptionList, adding
  * one section node per section number and one FRISExceptionNode leaf per error under it, and clear
- * empties them again. Node labels begin with the public root constants, and
+ * empties them again. Groups and sections that are open are opened again after a refill, matched
+ * by group and section number. Node labels begin with the public root constants, and
  * JTreeFRISErrorsCellRenderer picks icons by matching those prefixes, so labels and renderer must
  * stay in step.
  */
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class JTreeFRISErrors extends JTree {
 
@@ -53,6 +59,14 @@
   private DefaultMutableTreeNode shouldRoot     = new DefaultMutableTreeNode();
   private DefaultMutableTreeNode mayRoot        = new DefaultMutableTreeNode();
 
+  private DefaultMutableTreeNode[] groups       = { mustRoot, shouldRoot, mayRoot };
+
+  /**
+   * Section numbers last found open, per group; a closed group has no entry. Section nodes are
+   * replaced on every refill, so this carries their open state over. clear leaves it in place.
+   */
+  private Map<DefaultMutableTreeNode, Set<String>> openSections = new HashMap<DefaultMutableTreeNode, Set<String>>();
+
   private DefaultTreeModel tmodel               = new DefaultTreeModel( root );
 
   private JTreeFRISErrorsCellRenderer renderer  = new JTreeFRISErrorsCellRenderer();
@@ -83,9 +97,10 @@
 
   /**
    * Returns the three groups to their bare labels and drops all section and error nodes, while the
-   * root and the groups themselves stay.
+   * root and the groups themselves stay. What was open is remembered for the next refill.
    */
   public void clear() {
+    rememberOpenNodes();
     mustRoot.setUserObject( MUST_ROOT );
     shouldRoot.setUserObject( SHOULD_ROOT );
     mayRoot.setUserObject( MAY_ROOT );
@@ -93,19 +108,21 @@
     mustRoot.removeAllChildren();
     shouldRoot.removeAllChildren();
     mayRoot.removeAllChildren();
-    // Nodes are edited directly rather than through tmodel, so no model events fire; updateUI
-    // reinstalls the tree's UI so the view picks up the new node state.
-    this.updateUI();
+    // Nodes are edited directly rather than through tmodel, so the view has to be told.
+    showGroups();
   }
 
   /**
    * Rebuilds the groups from expList, which must be non-null. A group whose check flag is false
    * and whose count is zero or less gets a skipped label and no children. Otherwise it shows its
    * count and sections even when the flag is false, so mustCheck false with getMustCount 3 gives
-   * "MUST Errors: Count=3".
+   * "MUST Errors: Count=3". Groups and sections that were open before are opened again; selected
+   * section and error rows are deselected, because their nodes are replaced.
    */
   public void setExceptionList( FRISExceptionList expList, boolean mustCheck, boolean shouldCheck, boolean mayCheck ) {
     this.expList = expList;
+    // Must run before the old section nodes are dropped.
+    rememberOpenNodes();
     // add MUST nodes
     mustRoot.removeAllChildren();
     shouldRoot.removeAllChildren();
@@ -119,19 +136,7 @@
       Enumeration<String> sectNumList = expList.getMustErrorSections();
       while ( sectNumList.hasMoreElements() ) {
         String sectNum = sectNumList.nextElement();
-        DefaultMutableTreeNode sectNode = new DefaultMutableTreeNode();
-        mustRoot.add( sectNode );
-        ArrayList<FRISException> errList = expList.getMustErrors( sectNum );
-        // Label example: section 2.4.1 with two errors reads "Section: 2.4.1   count=2  " followed
-        // by the first error's section title.
-        sectNode.setUserObject( SEC_ROOT + sectNum + "   count=" + errList.size() + "  " + errList.get( 0 ).getSectionTitle() );
-        if ( errList != null ) {
-          for ( int ind = 0; ind < errList.size(); ind++ ) {
-            FRISException exp = errList.get( ind );
-            // Each error becomes its own leaf, in list order.
-            sectNode.add( new FRISExceptionNode( exp ) );
-          }
-        }
+        addSection( mustRoot, sectNum, expList.getMustErrors( sectNum ) );
       }
     }
 
@@ -145,16 +150,7 @@
       Enumeration<String> sectNumList = expList.getShouldErrorSections();
       while ( sectNumList.hasMoreElements() ) {
         String sectNum = sectNumList.nextElement();
-        DefaultMutableTreeNode sectNode = new DefaultMutableTreeNode();
-        shouldRoot.add( sectNode );
-        ArrayList<FRISException> errList = expList.getShouldErrors( sectNum );
-        sectNode.setUserObject( SEC_ROOT + sectNum + "   count=" + errList.size() + "  " + errList.get( 0 ).getSectionTitle() );
-        if ( errList != null ) {
-          for ( int ind = 0; ind < errList.size(); ind++ ) {
-            FRISException exp = errList.get( ind );
-            sectNode.add( new FRISExceptionNode( exp ) );
-          }
-        }
+        addSection( shouldRoot, sectNum, expList.getShouldErrors( sectNum ) );
       }
     }
 
@@ -168,19 +164,77 @@
       Enumeration<String> sectNumList = expList.getMayErrorSections();
       while ( sectNumList.hasMoreElements() ) {
         String sectNum = sectNumList.nextElement();
-        DefaultMutableTreeNode sectNode = new DefaultMutableTreeNode();
-        mayRoot.add( sectNode );
-        ArrayList<FRISException> errList = expList.getMayErrors( sectNum );
-        sectNode.setUserObject( SEC_ROOT + sectNum + "   count=" + errList.size() + "  " + errList.get( 0 ).getSectionTitle() );
-        if ( errList != null ) {
-          for ( int ind = 0; ind < errList.size(); ind++ ) {
-            FRISException exp = errList.get( ind );
-            sectNode.add( new FRISExceptionNode( exp ) );
+        addSection( mayRoot, sectNum, expList.getMayErrors( sectNum ) );
+      }
+    }
+
+    showGroups();
+  }
+
+  /**
+   * Adds one section node with a leaf per error, in list order. Label example: section 2.4.1 with
+   * two errors reads "Section: 2.4.1   count=2  " followed by the first error's section title.
+   */
+  private void addSection( DefaultMutableTreeNode group, String sectNum, ArrayList<FRISException> errList ) {
+    String label = SEC_ROOT + sectNum + "   count=" + errList.size() + "  " + errList.get( 0 ).getSectionTitle();
+    SectionNode sectNode = new SectionNode( sectNum, label );
+    group.add( sectNode );
+    for ( int ind = 0; ind < errList.size(); ind++ ) {
+      sectNode.add( new FRISExceptionNode( errList.get( ind ) ) );
+    }
+  }
+
+  /**
+   * Records which groups and sections are open now. An empty group says nothing about what the
+   * user wants, so its earlier record is kept.
+   */
+  private void rememberOpenNodes() {
+    for ( DefaultMutableTreeNode group : groups ) {
+      if ( group.getChildCount() > 0 ) {
+        openSections.remove( group );
+        if ( this.isExpanded( new TreePath( group.getPath() ) ) ) {
+          Set<String> sections = new HashSet<String>();
+          for ( int ind = 0; ind < group.getChildCount(); ind++ ) {
+            SectionNode sectNode = (SectionNode) group.getChildAt( ind );
+            if ( this.isExpanded( new TreePath( sectNode.getPath() ) ) ) {
+              sections.add( sectNode.sectNum );
+            }
+          }
+          openSections.put( group, sections );
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells the view that the groups have changed and opens again what is recorded as open. The
+   * event makes the tree forget the state below a group, so expanding has to come after it.
+   */
+  private void showGroups() {
+    for ( DefaultMutableTreeNode group : groups ) {
+      tmodel.nodeStructureChanged( group );
+      Set<String> sections = openSections.get( group );
+      if ( sections != null ) {
+        this.expandPath( new TreePath( group.getPath() ) );
+        for ( int ind = 0; ind < group.getChildCount(); ind++ ) {
+          SectionNode sectNode = (SectionNode) group.getChildAt( ind );
+          if ( sections.contains( sectNode.sectNum ) ) {
+            this.expandPath( new TreePath( sectNode.getPath() ) );
           }
         }
       }
     }
-
-    this.updateUI();
+  }
+
+  /**
+   * Section node that keeps its bare section number, since count and title in the label can change.
+   */
+  private static class SectionNode extends DefaultMutableTreeNode {
+    private final String sectNum;
+
+    SectionNode( String sectNum, String label ) {
+      super( label );
+      this.sectNum = sectNum;
+    }
   }
 }
